When the upload of the diagnostic log fails, the collected log is thrown away at once and the user only sees the failure message. One short network drop is enough to lose it, and the user has to start the whole diagnosis over. Please have a failed upload tried again a few times with the same log, with a short pause in between, before it is reported as failed and the log is deleted. Show only one failure message, at the end. If the user cancels, also between attempts, no further attempt should follow, and the message should say cancelled.

Today an upload gets exactly one chance. The `onError` callback shows the `R.string.diagnosis_fail` toast and deletes `logFile` straight away, and `doInBackground` then returns `uploaded[0]`, which is still false. By the time the background method is back in control there is nothing left to send. The collected log is gone because of what may have been a moment without signal, and the user has to run the diagnosis again from the beginning.

The cause is that the callback makes a final decision from the result of a single call. It knows that this call failed, but it has no way of knowing whether another would succeed. So I want the callback to record only how the attempt ended, and `doInBackground` to decide what follows. This fits because, as the comment on that method states, the upload runs on the same thread and reports through the listener before `uploadFile` returns. A plain loop is therefore enough, with no handler or scheduling.

A boolean flag no longer carries enough information. False covers both an error and a cancel today, and only the error deserves another attempt. I use a small private enum with `FINISHED`, `FAILED` and `CANCELLED`. The holder starts as `CANCELLED`, so if neither `onError` nor `onFinish` runs, nothing is repeated and the task returns false, just as it does now when neither has set the flag. The cancel callback already deletes the file and shows its own toast, so it needs no change.

The part that builds the `HttpCacheFile` and starts the upload moves into its own method, `uploadLogFile`, which is called once per attempt. I could keep one cache file object and pass it to `uploadFile` repeatedly, but it reports progress and may well hold other state from the failed call. A fresh object per attempt avoids that question. The id is `mFileId` every time, so cancelling by tag reaches whichever call is running. The URL with its token is built once and reused; the token probably outlives a few seconds of retrying, and if it did not, the outcome would be the failure message that appears today.

I settle on two retries with a pause of 2000 milliseconds before each. An immediate repeat would probably hit the same outage, while a long back-off makes little sense with a progress dialog on screen. At worst that adds two further uploads and four seconds of waiting before the failure toast. I do not filter on the `code` passed to `onError`, since the code here gives no hint which values are permanent. Repeating a hopeless request twice costs little, and guessing wrongly would defeat the purpose.

Cancelling needs the most care. `onCancelled` works by cancelling the HTTP call tagged with the file name, and during the pause no such call exists, so the request would have no effect and the next attempt would start regardless. The dialog's listener probably reaches `onCancelled` without going through `cancel()`, so `isCancelled()` alone is not a reliable signal either. I add a volatile flag, `mCancelRequested`, which `onCancelled` sets before it cancels by tag. With that order, if the cancelled call comes back as an error, the loop already finds the flag set and does not retry.

The other route is `cancel(true)`, which the settings screen uses on this task. It marks the task as cancelled and interrupts the worker thread, but the framework only runs `onCancelled` after the background work has ended, so the new flag is of no use there. `isStopRequested` therefore checks both signals. `waitBeforeRetry` asks it before sleeping and again afterwards, and treats an interrupted sleep as a reason to stop. I do not restore the interrupt status, because the task ends right after that point.

When the loop ends with `FAILED`, the cleanup the error callback used to do happens in one place: one toast, then the delete. The message is `R.string.cancelled` if a stop was requested and `R.string.diagnosis_fail` otherwise. This changes one more case slightly: a cancelled call that the HTTP module reports as an error now says cancelled where it says failed today. That is what the user asked for by cancelling, so I consider it the right text.

Take a first attempt that ends in `onError` and a network that is back a second later. Under the present lines the failure toast appears, the file is deleted and the method returns false. Under the new lines the result is `FAILED`, the loop waits 2000 milliseconds, uploads the same file, receives `FINISHED` and returns true, so `onPostExecute` shows the success toast. If every attempt fails, there are three uploads, one failure toast and one delete, and the method returns false.

Now take a user who cancels the dialog half a second into the first pause. The flag is set, the cancel by tag finds nothing to stop, and after the sleep `waitBeforeRetry` returns false. No second upload starts, the toast says cancelled and the file is deleted. The message appears up to about two seconds after the tap, which I accept in exchange for a plain sleep without wait and notify.

Two small effects remain. The displayed progress can fall back when a retry starts from the beginning, which is accurate. There is also a narrow gap between the last stop check and the moment the new call can be found by its tag, where a cancel could miss it. The first attempt has the same gap today, because the dialog becomes cancelable before `uploadFile` is called, so I leave it alone.

A test should use a stubbed upload module and pin down these cases: error then finish gives two uploads and true; errors throughout give three uploads, one failure toast and a deleted file; a finish on the first attempt causes no pause; a cancel callback causes no retry. A stop request during the pause, through either route, must lead to no further upload and the cancelled message. It should also check that the file still exists when the second attempt begins.

@@ -49,6 +49,23 @@
     private String mFileId;
     private static final long SEVEN_DAYS = 7;
     private static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
+    /**
+     * How often a failed upload is tried again before the log file is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set by onCancelled and read by the upload thread between attempts, when there is no HTTP
+     * call that could be cancelled by its tag.
+     */
+    private volatile boolean mCancelRequested;
+
+    /**
+     * How one upload attempt ended. Only FAILED leads to another attempt.
+     */
+    private enum UploadResult {
+        FINISHED, FAILED, CANCELLED
+    }
 
     public DiagnoseAsyncTask(Context context) {
         super();
@@ -75,7 +92,8 @@
     /**
      * The upload runs on this thread and reports through the listener before uploadFile returns.
      * This returns true only when the listener saw the upload finish, so onPostExecute shows the
-     * success toast.
+     * success toast. A failed upload is repeated with the same log file, up to MAX_UPLOAD_RETRIES
+     * times.
      */
     @Override
     protected Boolean doInBackground(String... params) {
@@ -112,8 +130,29 @@
         final String fileUrlUpload = UrlUtils.appendParams(fileUrl, headerMap);
 
         // The same name becomes the HttpCacheFile id, so onCancelled can cancel the call by this
-        // tag from this point on.
+        // tag from this point on. Every attempt uses the same id.
         mFileId = logFile.getName();
+        // From here on, cancelling the dialog runs the listener set in onPreExecute.
+        mDialog.setCancelable(true);
+
+        UploadResult result = uploadLogFile(logFile, fileUrlUpload);
+        for (int retry = 1; result == UploadResult.FAILED && retry <= MAX_UPLOAD_RETRIES && waitBeforeRetry(); retry++) {
+            Logger.i(TAG, "upload logs again, retry: " + retry);
+            result = uploadLogFile(logFile, fileUrlUpload);
+        }
+        if (result == UploadResult.FAILED) {
+            // No further attempt follows, so the log file can go now.
+            int message = isStopRequested() ? R.string.cancelled : R.string.diagnosis_fail;
+            ToastUtils.showToast(mContext, message, Toast.LENGTH_SHORT);
+            logFile.delete();
+        }
+        return result == UploadResult.FINISHED;
+    }
+
+    /**
+     * Makes one upload attempt on the calling thread. The log file is kept when it fails.
+     */
+    private UploadResult uploadLogFile(final File logFile, String fileUrlUpload) {
         final HttpCacheFile httpCacheFile = new HttpCacheFile();
         httpCacheFile.setCacheType(HttpCacheFile.CacheType.FILE);
         httpCacheFile.setId(mFileId);
@@ -121,11 +160,9 @@
         httpCacheFile.setUrl(fileUrlUpload);
         httpCacheFile.setFileSize(logFile.length());
 
-        // From here on, cancelling the dialog runs the listener set in onPreExecute.
-        mDialog.setCancelable(true);
-        // A one-element array lets the anonymous listener set the flag, because captured locals
-        // must be effectively final.
-        final boolean[] uploaded = {false};
+        // A one-element array lets the anonymous listener set the result, because captured locals
+        // must be effectively final. It stays CANCELLED unless onError or onFinish runs.
+        final UploadResult[] result = {UploadResult.CANCELLED};
         Logger.d(TAG, "uploading log file: " + logFile.getName() + ", size: " + FileSizeUtils.formatSize(logFile.length()));
         GzbIMClient.getInstance().httpFileModule().uploadFile(httpCacheFile, new FileProgressListener(httpCacheFile) {
             @Override
@@ -149,20 +186,37 @@
             @Override
             public void onError(HttpCacheFile httpFile, int code) {
                 Logger.e("FileProgressListener", "upLoadFile onError --- fileId: " + httpFile.getId() + ", progress: " + httpFile.getProgress() + ", errorCode: " + code);
-                ToastUtils.showToast(mContext, R.string.diagnosis_fail, Toast.LENGTH_SHORT);
+                // doInBackground decides whether to try again, so the file stays for now.
+                result[0] = UploadResult.FAILED;
+            }
+
+            @Override
+            public void onFinish(HttpCacheFile httpFile, Response response) {
                 logFile.delete();
-            }
-
-            @Override
-            public void onFinish(HttpCacheFile httpFile, Response response) {
-                // Only onFinish sets the flag. The error and cancel callbacks delete the file and
-                // show their own toast instead.
-                logFile.delete();
-                uploaded[0] = true;
+                result[0] = UploadResult.FINISHED;
             }
         });
-        // This returns false unless onFinish has run before this line is reached.
-        return uploaded[0];
+        return result[0];
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the upload should not be tried again
+     * because it was cancelled before or during the pause.
+     */
+    private boolean waitBeforeRetry() {
+        if (isStopRequested()) return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts this thread.
+            return false;
+        }
+        return !isStopRequested();
+    }
+
+    private boolean isStopRequested() {
+        // Cancelling the dialog only sets the flag, cancel() only sets isCancelled() at first.
+        return mCancelRequested || isCancelled();
     }
 
     @Override
@@ -192,6 +246,8 @@
     protected void onCancelled(Boolean aBoolean) {
         super.onCancelled(aBoolean);
         Logger.e(TAG, "Async Task is Cancelled");
+        // Set before the call is cancelled, so that its failure does not start another attempt.
+        mCancelRequested = true;
         if (!TextUtils.isEmpty(mFileId)) {
             // Cancels any HTTP call tagged with the log file's name.
             OkHttpHelper.cancelCallByTag(mFileId);
